When a test waits for a screen to open or a toast to appear and it never happens, the failure is a bare "condition not reached" after ten seconds. It says nothing about what happened instead. Meanwhile the wait for a screen quietly throws away every other screen that did start, which is exactly the clue a failing test needs. Tests that wait for a screen or a toast should fail with a message that names what was expected and what was actually seen. Other waits should keep failing exactly as they do today.

The shared helper `await` polls a `Callable<Boolean>` up to 200 times. Between checks it sleeps 50 ms and idles the main looper. If the condition never holds it calls `fail("condition not reached")`. That text is fine for ad‑hoc conditions in individual tests, where the test itself is short. But two helpers built on `await` know far more about what went wrong than that message conveys.

`awaitStarted` polls `shadowOf(app).getNextStartedActivity()` once per iteration. It keeps the intent only if its component class name equals the expected activity's name. Every other intent it pulls off the queue is simply discarded, because `getNextStartedActivity` consumes it. Take a test that expects `MainActivity` while the app actually opened a login screen. It fails with "condition not reached", and the login intent that would explain the failure is gone. `awaitToast` is the same: it waits for `ShadowToast.showedCustomToast(text, R.id.toast_message)`. When that never holds, nobody learns whether some other message was shown, for example a different error text from the server.

I want both helpers to describe what they saw when they give up. The cleanest place for that is `await` itself. I give it a second form that takes a `Callable<String>` describing the situation, and calls it only when the 200 rounds run out. The existing one‑argument `await` becomes a thin call to the new form with a describer that returns "condition not reached". Every existing caller in the tests, such as the waits on `server.orders` or on a card's name, keeps the identical signature and the identical failure text. The describer is a callable rather than a plain string because the interesting information, like the list of started screens, only exists after polling has happened.

An alternative would be to wrap `await` in try/catch inside each helper and rethrow a new `AssertionError`. That duplicates the loop's ending and loses the neat single failure point. Another alternative is to stop consuming intents in `awaitStarted` by peeking instead. But the current consuming behaviour matters to tests that call `awaitStarted` several times in a row, so I keep it and just remember what was consumed.

In `awaitStarted` I keep the same one‑intent‑per‑round polling. When a non‑null intent does not match, I record its component class name. If it has no component (an implicit intent such as a share or camera action), I record `String.valueOf(next.getAction())`. The failure then reads like "com.alsania.imshow.MainActivity not started; started instead: [com.alsania.imshow.LoginActivity]". When nothing started at all, the list part is "[]", which is also informative: the app did nothing rather than the wrong thing. On success the returned intent is exactly what it is today, so checks like `getIntExtra("id", 0)` on the result behave as before.

For toasts I add a small static helper that collects the message text of every toast shown so far. It walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and looks up `R.id.toast_message` in each toast's view. Where there is no view or no such text view, it records an empty string, so plain system toasts still count as entries. The helper has to be static because `awaitToast` is static and some callers may rely on that. That is why it fetches the application from `RuntimeEnvironment` rather than using the `app` field. The failure then reads like: toast "未安装微信" not shown; shown: [登录失败]. It still uses the same `showedCustomToast` check for success and still cancels `MyToast` afterwards, so passing tests are unaffected.

One caveat is that `MyToast` reuses a live toast and changes its text. As the comment on `awaitToast` already says, the tests cancel it between uses. So if several messages go through one live toast, the list may show the latest text for each entry of that toast. That is still what the user would have on screen at the moment of failure, so it is the right thing to report. I say nothing stronger than that in the helper's comment.

New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. Everything else used comes from Robolectric and JUnit, which are already in use. Nothing else in the class changes.

To check the feature, a test could start a screen, expect a different one, and assert that the `AssertionError` message contains the class name that really started. A second test could show a `MyToast` with one text, await another, and assert the message lists the first text. A third could confirm that a plain `await(() -> false)` still fails with exactly "condition not reached".

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsania.imshow.server.ImshowServer;
 import com.alsania.imshow.utils.MyToast;
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -119,6 +122,11 @@
 
     /** Runs the main looper until the condition holds, as answers come back from the server. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** As await, but a failure says what was seen instead, as seen describes it once waiting is over. */
+    protected static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +134,7 @@
                 return;
             }
         }
-        fail("condition not reached");
+        fail(seen.call());
     }
 
     /** The header and the footer of a MyRefreshListView are rows of its adapter too. */
@@ -169,20 +177,35 @@
 
     protected Intent awaitStarted(final Class<?> activity) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> activity.getName() + " not started; started instead: " + others);
         return started[0];
     }
 
     /** A MyToast with this text has been shown. MyToast reuses a live toast, so tests cancel it first. */
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> ShadowToast.showedCustomToast(text, R.id.toast_message));
+        await(() -> ShadowToast.showedCustomToast(text, R.id.toast_message),
+                () -> "toast \"" + text + "\" not shown; shown: " + shownToasts());
         MyToast.cancel();
+    }
+
+    /** The message texts of the toasts shown so far, oldest first; a reused MyToast shows its latest text. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_message);
+            texts.add(message == null ? "" : message.getText().toString());
+        }
+        return texts;
     }
 
     protected static String text(Activity activity, int id) {
